The news list behaves badly when the news response is not perfectly formed. If the body cannot be parsed, or any single item lacks a field, the shown list is emptied or left half-filled without the adapter being told. The list then shows stale or inconsistent rows, and scrolling can crash. An item whose image is JSON null gets no default picture and shows a broken one. A response that cannot be read should leave the current news untouched. Items missing a title or description should be skipped, not abort the whole list. A missing or null image should get the default picture.

Today `onResponse` empties `newsDatas` before it even tries to parse the body. It then fills the list item by item and calls `notifyDataSetChanged` only at the very end of the `try` block. Any `JSONException` jumps straight to `e.printStackTrace()`, so notification never happens on a failure path. The adapter holds the same list reference and still believes it has the old item count.

Two failure shapes follow. If the body is not valid JSON or has no `data` array, the list is left empty while the RecyclerView still expects the previous rows. The next layout or scroll can then hit an index-out-of-bounds "inconsistency" error. If the array is fine but one element lacks `title`, `image` or `description`, `getString` throws partway through the loop. The list then holds only the items before the broken one, again without notification. So one bad item throws away every later item and leaves the view out of step.

The image handling has a separate weakness. The fallback only triggers on `image.isEmpty()`. On Android, `getString` on a JSON null gives the text "null" rather than throwing or giving an empty string. A response carrying `"image": null` therefore sets the news image to "null", which is no usable picture. An absent `image` key is worse, because `getString` throws and the previous problem applies.

My fix collects the parsed items into a local `parsedNews` list first. Only after the loop finishes without the outer `try` failing do I `clear` `newsDatas`, `addAll` the parsed items and notify. The header comment insists that the shared list is changed in place, and this keeps that rule, because `newsDatas` is still the same object. A response that cannot be read at all now leaves both the list and the adapter untouched. That matches how network errors are already treated.

For single elements, `jsonArray.getJSONObject(a)` becomes `optJSONObject(a)`, and a non-object entry is skipped with `continue`. Title and description are still read with `getString`, but in a small inner `try`. A missing one is printed the same way the file already reports parse problems, and that item is skipped. I considered using `optString` for title and description too. That would silently produce news rows with blank titles, which seems worse than leaving the item out. For the image I use `isNull("image")`, which covers both an absent key and JSON null, and map either case to an empty string. Otherwise I take `optString("image")`. The existing `isEmpty` fallback then supplies the default picture for all three cases.

Two examples. Take a `data` array whose first element is complete and whose second has no `description`. Today the list ends with one item, the adapter is never notified, and all later items are lost. With the change, the first and all later complete items are kept, only the second is skipped, and the adapter is notified once. Take an element `{"title":"A","image":null,"description":"x"}`. Today it yields a news item whose image is the string "null". With the change, `isNull` is true, the image becomes empty, and the default picture is used.

Outside `onResponse`, the file header comment needs updating. It currently says only network errors leave the list unchanged, so I extend it to unreadable responses and mention that incomplete items are skipped. The in-loop comment that says every element must carry an image is no longer true, and the comment explaining the early `clear` no longer describes the code. Both get rewritten. The request, the URL and the empty error listener stay as they are.

A test should pin down four cases. Non-JSON text must leave previously loaded items in place. A `data` array with one element missing `title` must yield all the other items. Both `"image": null` and an absent `image` must produce the default picture. A fully valid response must still replace earlier items rather than append to them.

@@ -2,8 +2,9 @@
  * Lists news items in a vertical RecyclerView. In onCreateView the adapter is bound to the
  * newsDatas list before any data exists. getNewsData then fetches the news with Volley, refills
  * that same list in place and notifies the adapter. Because the adapter holds this list reference,
- * the list is cleared and appended to rather than replaced. Network errors are ignored and leave
- * the list unchanged.
+ * the list is cleared and appended to rather than replaced. Network errors and responses that
+ * cannot be read are ignored and leave the list unchanged; single news items without a title or
+ * description are skipped.
  */
 package com.torlatia.krishiguru.ui.fragment;
 
@@ -74,9 +75,9 @@
             public void onResponse(String response) {
 
                 JSONObject jsonObject = null;
-                // Clearing here, before parsing, makes each successful response replace the
-                // earlier items instead of adding to them.
-                newsDatas.clear();
+                // Items are collected here first and only replace the earlier ones once the
+                // whole response has been read, so a broken response keeps what is shown.
+                List<NewsData> parsedNews = new ArrayList<>();
 
                 try {
 
@@ -84,15 +85,25 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    // Each element must carry title, image and description as strings.
+                    // Each element must carry title and description as strings; elements that
+                    // do not are skipped. A missing, null or empty image gets the default picture.
                     for (int a = 0; a < jsonArray.length(); a++) {
                         String desc = null;
+                        String title = null;
 
-                        JSONObject newsObject = jsonArray.getJSONObject(a);
+                        JSONObject newsObject = jsonArray.optJSONObject(a);
+                        if (newsObject == null) {
+                            continue;
+                        }
 
-                        String title = newsObject.getString("title");
-                        String image = newsObject.getString("image");
-                        desc = newsObject.getString("description");
+                        try {
+                            title = newsObject.getString("title");
+                            desc = newsObject.getString("description");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        String image = newsObject.isNull("image") ? "" : newsObject.optString("image");
 
 
                         // fall back to a default picture when the news has no image
@@ -105,10 +116,12 @@
                         newsData.setTitle(title);
                         newsData.setNewsImage(image);
                         newsData.setDesc(desc);
-                        newsDatas.add(newsData);
+                        parsedNews.add(newsData);
 
 
                     }
+                    newsDatas.clear();
+                    newsDatas.addAll(parsedNews);
                     // A full-refresh notification, since every row may have changed.
                     newsAdapter.notifyDataSetChanged();
 
